Error messages in a balance payment response come back with every space removed. Each element's text, including the human-readable error, gets the same all-whitespace stripping, so a reason such as "Insufficient balance" reaches the feed as "Insufficientbalance". That is fine for trade numbers, amounts and codes, but it makes the error unreadable when it is shown to a user or written to a log. Callers should be able to ask for the error to keep normal single spacing between words. Existing users who construct the parser with no arguments must see exactly today's results.

Today every recognised element goes through the same path at its end tag. The text gathered since the latest start tag is passed through StringUtils.trimAllWhitespace and stored on the feed. As its name says, that call removes every whitespace character, not just the leading and trailing ones. For tradeNo, status, discountAmount, totalAmount, due, chargefee and code this is harmless and probably intended, because those values should not contain spaces and indentation inside the XML must not leak into them. The error field is different: it holds free text, and its word boundaries are part of the value.

The cause is that the errorTag case in endElement reuses the same normalisation as the other seven cases. Nothing in the handler tells the error apart from an identifier or an amount.

I do not want to change the default. Something downstream may compare error strings in their stripped form, and the parser is currently built as new BalancePayParser() both in the feed-parsing code and in the stub server test. So I keep that no-argument constructor and make it mean exactly what it means now. I add a second constructor that takes a boolean, keepErrorSpacing, and store it in a final field. The class has no explicit constructor yet, so it relies on FeedHandler having an accessible no-argument constructor. Both new constructors still call it implicitly, so nothing changes there. A constructor argument suits this better than a setter. The choice belongs to how the handler is set up, not to any single document, and a final field cannot change halfway through a parse.

For the spaced form, a plain String.trim would not be enough. The text can contain newlines and indentation if the server pretty-prints the error element, and those should not end up in a message shown on one line. So I add a small private helper that walks the string and uses Character.isWhitespace to decide what counts as a gap. It drops leading and trailing whitespace and turns every inner run of whitespace into one ordinary space. It uses only StringBuffer, as the rest of the class does, and the standard Character class, so nothing needs importing. Only the errorTag case looks at the flag. The other seven cases stay as they are, and so does resetting tagId to 0 after the value is stored.

Two examples. The element <error>Insufficient   balance\n</error> currently yields "Insufficientbalance". With keepErrorSpacing set it yields "Insufficient balance", and with the no-argument constructor it still yields "Insufficientbalance". An error containing a tab and a newline, such as "\n  Card\tfrozen  \n", gives "Cardfrozen" today and "Card frozen" with the option. A trade number like " 2015 0001 " gives "20150001" in both modes, because the option does not reach tradeNo.

Edge cases. An empty or all-whitespace error element gives an empty string in both modes, which matches what trimAllWhitespace returns now. The helper only inserts a space once a non-whitespace character has been written and another follows, so no leading or trailing space can appear. Because characters appends every chunk SAX delivers, whitespace split across chunk boundaries is handled too: the helper sees the whole buffer at the end tag. A nested child inside error still clears tagId to 0 at its own start tag and resets the buffer, exactly as today. The option does not try to fix that.

The class header comment currently says endElement always writes through StringUtils.trimAllWhitespace. Once the option exists that is no longer always true, so I extend the comment to describe the error exception. Declaring a local inside the last switch case without braces is legal, and no other case declares a variable with that name.

A test should check three things. First, new BalancePayParser() still stores a stripped error. Second, new BalancePayParser(true) stores single-spaced, trimmed error text from input with mixed spaces, tabs and newlines. Third, in spaced mode tradeNo and the amounts are still fully stripped. An all-whitespace error should come back as an empty string in both modes.

@@ -3,7 +3,9 @@
  * recognised element, matched case-insensitively, sets one string field on the feed. Each callback
  * first passes through to FeedHandler. startElement then resets the text buffer and stores the
  * matched tag id, characters appends the text, and endElement writes the buffer through
- * StringUtils.trimAllWhitespace and clears the id. startDocument has to run before the other
+ * StringUtils.trimAllWhitespace and clears the id. When the parser is built with
+ * keepErrorSpacing, the error text instead keeps one space between its words and loses only its
+ * leading and trailing whitespace. startDocument has to run before the other
  * callbacks, because it creates the feed they write to.
  */
 package unnamed;
@@ -39,6 +41,22 @@
     private int tagId = 0; //当前解析位置标签记录
     private StringBuffer text;
     private BalancePayFeed balancePayFeed;
+    private final boolean keepErrorSpacing; //错误信息是否保留单词间空格
+
+    /**
+     * Keeps the old behaviour: every value, the error message included, loses all whitespace.
+     */
+    public BalancePayParser(){
+        this(false);
+    }
+
+    /**
+     * @param keepErrorSpacing when true the error message keeps single spaces between its words
+     *        instead of having every whitespace character removed; the other fields are unaffected
+     */
+    public BalancePayParser(boolean keepErrorSpacing){
+        this.keepErrorSpacing = keepErrorSpacing;
+    }
 
     @Override
     public Feed getFeed() {
@@ -91,6 +109,27 @@
        text.append(chunk);
     }
     
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     */
+    private String collapseWhitespace(String value){
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)){
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace){
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
     public void endElement (String uri, 
                             String localName, 
                             String qName) 
@@ -128,7 +167,10 @@
             this.tagId = 0;
             break;
         case errorTag:
-            ((BalancePayFeed) this.balancePayFeed).error = StringUtils.trimAllWhitespace(text.toString());
+            String errorText = text.toString();
+            ((BalancePayFeed) this.balancePayFeed).error = this.keepErrorSpacing
+                    ? collapseWhitespace(errorText)
+                    : StringUtils.trimAllWhitespace(errorText);
             this.tagId = 0;
             break;
         }
